A settings switch or legal document number that has no meaning is silently reported as a speech recognition change or a privacy policy tap, which skews the analytics. Such numbers should be refused with an IllegalArgumentException stating the value; the documented numbers must report as they do today.

Both event classes turn a bare Int into an analytics kind, and both treat the last documented value as a catch-all. TermsAndPolicyEvent tests only variant == 1 and sends everything else to PrivacyPolicyClicked, though its comment defines just 1 and 0. SettingsSwitchEvent matches 3 and 4, then lets else stand for 5. A wrong number therefore yields a well-formed event with a false meaning, and nothing in the collected data reveals it.

I want each documented number matched by name and the rest refused. In TermsAndPolicyEvent the if becomes a when with branches for 1 and 0; in SettingsSwitchEvent 5 gets its own branch. The else branch in both throws IllegalArgumentException with the number in the message. Replacing the Int with an enum would be tidier, but it changes the constructors that other code calls. Falling back to some neutral kind would need a new event name, which whatever consumes the analytics probably does not know. Since the kind is an argument to the superclass constructor, the throw happens before any event exists to be logged.

Take variant 2: today it gives PrivacyPolicyClicked, afterwards it throws with "Unknown terms and policy variant: 2". SettingsSwitchEvent(6, true) gives SttChanged today and afterwards throws with "Unknown settings switch kind: 6". Variant 0 still gives PrivacyPolicyClicked, and SettingsSwitchEvent(5, true) still gives SttChanged with enabled set to true.

The price is that a bad number now fails at the call instead of passing quietly. The switch callers pass the literals 3, 4 and 5, so they are safe; whether the terms row ever passes anything but 1 or 0 still has to be checked. The two comments that describe the fall-through become false and need rewording. Tests should pin the kind for each of the five valid numbers, and the exception for a neighbour such as -1 or 2 for the variant and 2 or 6 for the switch.

@@ -16,10 +16,15 @@
 
     /** The terms (variant 1) or privacy policy (variant 0) row, with the screen it was opened from. */
     class TermsAndPolicyEvent(val screen: AppEvent.TermsAndPolicy.TermsAndPolicyScreens, variant: Int) :
-        AnalyticsEvent(if (variant == 1) AnalyticsEvent3.TermsOfUseClicked else AnalyticsEvent3.PrivacyPolicyClicked) {
+        AnalyticsEvent(
+            when (variant) {
+                1 -> AnalyticsEvent3.TermsOfUseClicked
+                0 -> AnalyticsEvent3.PrivacyPolicyClicked
+                else -> throw IllegalArgumentException("Unknown terms and policy variant: $variant")
+            }
+        ) {
         /**
-         * Only variant 1 selects the terms event; 0 and any other value select the privacy policy
-         * event. The screen is sent as its enum name in lower case.
+         * The screen is sent as its enum name in lower case.
          */
         override fun getParams(): Map<*, *> = mapOf("screen" to screen.name.lowercase())
     }
@@ -28,12 +33,13 @@
     class SettingsSwitchEvent(kind: Int, val enabled: Boolean) : AnalyticsEvent(
         when (kind) {
             /**
-             * Kinds 3 and 4 are matched exactly; 5 and any other number fall to the speech
-             * recognition event.
+             * Every kind is matched exactly; any other number is refused, so that it is not
+             * counted as a speech recognition change.
              */
             3 -> SettingsEvent.AnswerSoundChanged
             4 -> SettingsEvent.AuditionChanged
-            else -> SettingsEvent.SttChanged
+            5 -> SettingsEvent.SttChanged
+            else -> throw IllegalArgumentException("Unknown settings switch kind: $kind")
         }
     ) {
         // enabled goes into the map as a Boolean, not as text.
